The update settings carry a banner image address under banner_url, but there is no way to read it except by parsing the debug text of the object; it is only fetched inline while building that text. The settings also hold two places to send the user, gp_link and download_url, and every screen that shows the update prompt has to decide for itself which one to open and what counts as "not set". The prompt should be able to read the banner, tell whether there is a banner, and get one link to open (the store link first, the direct download otherwise), with no usable link clearly reported as absent.

Today the class has one public getter per key in the "update"/"config" section: description, download_url, gp_link, title, version_code, version_name and force_update. The exception is banner_url. It is read only inside toString, where the method asserts ConfigManager.appInfo itself, fetches the "config" section into a local and calls ConfigSource.DefaultImpls.getString on it. A comment there says so: banner_url has no getter and is read inline here. So the key exists in the remote settings, and the class already knows how to read it, but nothing outside the debug string can get at it.

The second gap is between getGpLink and getDownloadUrl. Both are plain string reads, and neither says which one should win. The callers I know of build their update data from isForceUpdate2, the version name, the timestamp, getDownloadUrl, the description and the title. They pass the direct download on and ignore the store link. Any screen that wants to prefer the store page has to repeat the same choice, and has to guess whether a missing key comes back as null or as an empty string. That depends on the default that getString uses when the call passes null with mask 2. It is probably an empty string, but I do not want the new logic to rely on that.

I want four small public pieces that rest on keys the class already owns. getBannerUrl reads banner_url exactly like the other string getters: it runs the appInfo assertion, takes the "config" section and uses the same getString call with the same trailing arguments. hasBanner says whether that value is worth showing. getUpdateLink returns gp_link when it is usable, otherwise download_url when that is usable, and otherwise null. hasUpdateLink is a thin check on that result. A private static isBlank helper treats null, the empty string and whitespace-only strings as unset, so both possible "missing" shapes are covered.

I prefer null over a blank string as the "no link" result. A caller that hands a blank string to an intent or a browser fails in an unclear way, while null forces the question at the call site and reads clearly with hasUpdateLink. For the banner I keep getBannerUrl returning the raw value, blank or not. That matches getTitle and getDescription, which also return whatever getString gives. The boolean hasBanner carries the judgement instead.

The order, store link first, follows from what the two keys are. gp_link is a store page, and download_url is a direct package download that is probably meant for builds installed outside the store. When both are configured, the store is the safer destination. I also considered deciding by build flavour or by some switch, but the class has no such input, and adding a remote key would change the stored format the server relies on. The fixed preference needs nothing new from the server.

I deliberately leave getDownloadUrl and getGpLink unchanged in what they return. The existing callers read config.downloadUrl and getDownloadUrl() directly, and they must keep getting the raw download_url value. The only change inside those two methods is a comment on each, saying which role the value plays for getUpdateLink. That way someone reading either getter sees that the other one matters too.

toString changes only in how it gets the banner. Instead of the inline assertion, the local section and the getString call, it calls getBannerUrl and appends "banner_url=" with that value. The getter does the same assertion and the same read, so the printed text is identical character for character. The comment about banner_url having no getter goes away because it would become false. The comment above the "enable=" line, which says that toString calls each getter in turn, becomes more accurate rather than less. I do not add the resolved link to toString, so the debug output keeps its current lines and order.

The header comment also needs care. It says every accessor asserts appInfo and then reads one key. getBannerUrl fits that, but getUpdateLink reads up to two keys and hasBanner reads none directly. I reword the header to speak of raw accessors, and I name the derived ones as building on them. Through those raw accessors they inherit the same "please call init method first" assertion. Calling any of them before initialization therefore still fails the same way as today.

Two examples. Suppose gp_link is empty and download_url holds a direct package address. Today a caller that wants to prefer the store calls getGpLink, gets "" and has to remember to test for both null and empty before trying getDownloadUrl. With the new lines, getUpdateLink sees that "" is blank, reads download_url, finds it non-blank and returns it, and hasUpdateLink is true. Now suppose gp_link is three spaces and download_url is missing. Today a naive non-null check would pick the three spaces. Under the new lines, isBlank trims gp_link to nothing, download_url is null or empty and therefore blank too, getUpdateLink returns null and hasUpdateLink is false.

For banners, a banner_url of "  " makes getBannerUrl return "  " just as toString printed it before, while hasBanner returns false. A real address makes hasBanner true. When the key is absent, hasBanner is false whether getString gives back null or "".

Each derived call performs fresh lookups, like every other getter here. getUpdateLink may touch the config section twice and hasUpdateLink repeats that. I leave it that way on purpose, because the class never holds state, and keeping it stateless means a config refresh between calls is always seen.

Tests should pin down the preference order: both links set gives gp_link, only download_url gives download_url, and both blank or missing gives null. They should check that whitespace-only values count as blank for both the links and the banner. They should check that toString still prints the banner_url line unchanged. Finally, they should confirm that getDownloadUrl still returns download_url even when gp_link is set, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote update settings stored in the ConfigManager sections "update"/"switch" and
- * "update"/"config". Every accessor first asserts that ConfigManager.appInfo is set, then reads
+ * "update"/"config". Every raw accessor first asserts that ConfigManager.appInfo is set, then reads
  * one key, so any call before initialization hits that assertion. UpdateChecker uses
- * isForceUpdate, getTargetVersion and getTimestamp.
+ * isForceUpdate, getTargetVersion and getTimestamp. The derived hasBanner, getUpdateLink and
+ * hasUpdateLink build on the raw accessors and inherit the same assertion.
  */
 package update;
 
@@ -47,6 +48,16 @@
         return ConfigManager.INSTANCE.getOrCreateValue("update", "switch").getInt("enable", 0) == 1;
     }
 
+    public String getBannerUrl() {
+        PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
+        return ConfigSource.DefaultImpls.getString(ConfigManager.INSTANCE.getOrCreateValue("update", "config"), "banner_url", null, 2, null);
+    }
+
+    public boolean hasBanner() {
+        // A missing key and a blank value both mean there is no banner to show.
+        return !isBlank(getBannerUrl());
+    }
+
     public String getDescription() {
         PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
         // Read from the "update"/"config" section, like the other string getters below.
@@ -55,12 +66,32 @@
 
     public String getDownloadUrl() {
         PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
+        // Raw value; getUpdateLink falls back to it when gp_link is blank.
         return ConfigSource.DefaultImpls.getString(ConfigManager.INSTANCE.getOrCreateValue("update", "config"), "download_url", null, 2, null);
     }
 
     public String getGpLink() {
         PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
+        // Raw value; getUpdateLink prefers it over download_url when it is not blank.
         return ConfigSource.DefaultImpls.getString(ConfigManager.INSTANCE.getOrCreateValue("update", "config"), "gp_link", null, 2, null);
+    }
+
+    public String getUpdateLink() {
+        // The store page wins when one is configured; the direct download is the fallback.
+        String gpLink = getGpLink();
+        if (!isBlank(gpLink)) {
+            return gpLink;
+        }
+        String downloadUrl = getDownloadUrl();
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl;
+        }
+        // Neither link is usable; null rather than a blank string, so callers cannot open it.
+        return null;
+    }
+
+    public boolean hasUpdateLink() {
+        return getUpdateLink() != null;
     }
 
     public String getTitle() {
@@ -95,10 +126,7 @@
         sb.append("version_name=" + getVersionName() + "\n");
         sb.append("version_code=" + getTimestamp() + "\n");
         sb.append("description=" + getDescription() + "\n");
-        PayUtilsKt.assertNotEmpty(ConfigManager.appInfo, "please call init method first");
-        RemoteConfigSection orCreateValue = ConfigManager.INSTANCE.getOrCreateValue("update", "config");
-        // banner_url has no getter and is read inline here.
-        sb.append("banner_url=" + ConfigSource.DefaultImpls.getString(orCreateValue, "banner_url", null, 2, null) + "\n");
+        sb.append("banner_url=" + getBannerUrl() + "\n");
         sb.append("download_url=" + getDownloadUrl() + "\n");
         sb.append("title=" + getTitle() + "\n");
         sb.append("gp_link=" + getGpLink() + "\n");
@@ -106,4 +134,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
